The splash wrapper's load reporting breaks after the first failed request. Once a load times out or finds no fill, the wrapper ignores every later load success for good, even after loadAd is called again. A retry can therefore never report a loaded ad. A single request can also report two outcomes, such as a timeout followed by a no-fill error, or a success followed by a timeout. The loader expects exactly one outcome per request. Each loadAd call should report only the first of success, timeout or no-fill, and the next loadAd call should start fresh.

The wrapper builds one ATSplashAd in its constructor and keeps it for its whole life. The SDK listener attached to it turns three load events into calls on the constructor's GenericCallback: onAdLoaded becomes a load success, onAdLoadTimeout becomes an error of type 2, and onNoAdError becomes an error that carries the SDK's AdError. A single private boolean, loadTimedOut, ties these together. The timeout and no-fill handlers set it to true, and onAdLoaded returns early when it is true.

That flag is never cleared. loadAd rebuilds the local extras and calls splashAd.loadAd(), but it leaves loadTimedOut untouched. After the first timeout or no-fill, every later onAdLoaded is dropped, including the one for a fresh request the loader starts deliberately. Since the wrapper and its ATSplashAd are reused across loads, a retry after a slow network can never succeed from the loader's point of view. The loader waits for an outcome that never comes, or gives up on an ad that is actually ready.

The flag also guards only one direction. Nothing stops onNoAdError from reporting after onAdLoadTimeout has already reported. Nothing stops onAdLoadTimeout from firing after onAdLoaded has delivered a success. Both error handlers set the flag and call callback.onAdError unconditionally. The loader can get two errors for one request, or a success followed by an error. The caller probably treats each as the end of the request, so the second one is likely to be counted twice or to cancel a good ad.

Take the sequence timeout, then loadAd again, then onAdLoaded. Today the callback sees one onAdError for the first request and nothing at all for the second. The second onAdLoaded hits the loadTimedOut check and returns. With the intended behaviour, loadAd marks the new request as unsettled, so the onAdLoaded for it settles it and reaches callback.onAdLoaded with the top ad info. Now take timeout followed by onNoAdError within the same request. Today both reach onAdError. Afterwards only the timeout does, because the request is already settled when the no-fill arrives.

The fix is to think in terms of a request that gets settled once. I replace loadTimedOut with loadSettled, which means that the current request has already reported its outcome. A small private helper, settleLoad, returns true only the first time it is called for a request and sets the flag as it does so. All three load handlers call it before using the callback and return when it answers false. loadAd clears the flag just before splashAd.loadAd(). One rule then covers every order of events: whichever of success, timeout or no-fill comes first is reported, and anything after it for that request is dropped.

I considered using the isTimeout argument that the SDK passes to onAdLoaded. It looks as if it could say whether the success arrived after the timeout. But it only covers the success-after-timeout case. It says nothing about two error callbacks, or a timeout after a success. It would also make the wrapper depend on SDK semantics that the surrounding code never relies on. The flag already handles that case regardless of how the SDK sets the argument, so I leave the argument unused.

I also considered keeping two flags, one for timeout and one for success, and checking each in the relevant handler. That spreads the same decision over three methods, and it is easy to miss a pair again. With one settled flag and one helper, the three handlers stay symmetric and the rule is written once. The helper does not need synchronisation. The listener callbacks and loadAd probably run on the main thread, as splash show code generally does, and the old flag was unsynchronised for the same reason.

One edge case is a late event from an earlier request arriving after a new loadAd has reset the flag. For example, the first request times out, the loader calls loadAd again, and then the SDK delivers the onAdLoaded that belongs to the first request. It is then reported as the outcome of the second request. I think that is acceptable and arguably right: the event means the single ATSplashAd now holds a ready ad, and the result is built from splashAd.checkAdStatus().getATTopAdInfo() at that moment. If the SDK then also reports the second request's own success, that call is dropped, so the loader still sees one outcome.

The show side stays as it is. onAdShow, onAdClick and onAdDismiss use the AdCallback3 field stored by doShowAd and are unaffected by load state. doShowAd still decides through isValid, which asks splashAd.isAdReady(). The log line in onAdLoaded stays before the check, so a dropped success is still logged. In the two error handlers the log line comes after the settle check, so dropped errors are not logged. That matches how the timeout handler already set its flag before logging.

Two comments have to change with the behaviour. The class header currently says that once a timeout or no-fill has fired, a late load success is dropped. It should now describe one outcome per loadAd call and say that a new call starts fresh. The field comment and the comments inside the timeout and success handlers talked about the timed-out flag. They should now speak of the request being settled. The comment about type 2 with an empty code marking an SDK timeout is still true and stays.

A test should drive the listener directly with a fake GenericCallback. Timeout, then loadAd, then onAdLoaded must produce one error and then one success. Timeout followed by onNoAdError must produce exactly one error. onAdLoaded followed by onAdLoadTimeout must produce only the success. Two loadAd calls, each followed by a no-fill, must produce two errors, one per request. The test should also check that the error for a timeout still carries type 2 with an empty code. The no-fill error should still be built from the SDK's AdError.

Callers see no new API. The constructor, loadAd, getSplashAd and doShowAd keep their signatures, and the other loaders that construct the wrapper and read its ATSplashAd keep working as they do now. The only difference a caller notices is in which load callbacks arrive: retries can succeed, and a request never reports more than once.

@@ -4,7 +4,9 @@
  * ATSplashAd with a listener. loadAd then requests an ad, and doShowAd stores the show callback
  * and displays the ad in a container if it is ready. Load, timeout, no-fill, show, click and
  * dismiss events are each turned into an AdResult through AdLoader4, and show and click are also
- * reported as events. Once a timeout or no-fill has fired, a late load success is dropped.
+ * reported as events. Each loadAd call reports at most one load outcome: the first of success,
+ * timeout or no-fill wins and later load events for that request are dropped, while the next
+ * loadAd call starts a fresh request.
  */
 package app.core;
 
@@ -40,8 +42,9 @@
     private ViewGroup adContainer;
     private ATSplashAd splashAd;
 
-    // Set once loading timed out or failed; later load results are ignored.
-    private boolean loadTimedOut;
+    // Set once the current load request has reported its outcome (success, timeout or no-fill);
+    // later load events of that request are ignored. Cleared by loadAd for each new request.
+    private boolean loadSettled;
 
     public SplashAdWrap(Context context, AdBase loader2, @NonNull GenericCallback callback) {
         super(loader2);
@@ -74,8 +77,9 @@
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 LogUtils.log("ToSdk", LOG_TAG, "onAdLoaded");
-                // timeout return
-                if (loadTimedOut) {
+                // Drop the result if this request already reported a timeout, a no-fill or an
+                // earlier success.
+                if (!settleLoad()) {
                     return;
                 }
 
@@ -87,9 +91,11 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // Marks the load as finished so that a later onAdLoaded does not report a second
-                // outcome after this error.
-                loadTimedOut = true;
+                // Settles the request so that a later onAdLoaded or onNoAdError does not report a
+                // second outcome after this error; a timeout after a success or no-fill is dropped.
+                if (!settleLoad()) {
+                    return;
+                }
                 LogUtils.log("ToSdk", LOG_TAG, "onAdLoadTimeout", getPlacementId());
                 // Type 2 with an empty code marks an SDK timeout, while no-fill carries the SDK's
                 // own AdError.
@@ -98,7 +104,10 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                loadTimedOut = true;
+                // A no-fill after a success or timeout of the same request is dropped.
+                if (!settleLoad()) {
+                    return;
+                }
                 LogUtils.log("ToSdk", LOG_TAG, "onNoAdError", adError);
                 callback.onAdError(new AdErrorInfo(adError), buildAdResult(null));
             }
@@ -144,6 +153,9 @@
             localExtra.put("key_height", ad.getHeight());
         }
         splashAd.setLocalExtra(localExtra);
+        // A new request starts unsettled, so its outcome is reported even if an earlier request
+        // timed out or found no fill.
+        loadSettled = false;
         splashAd.loadAd();
     }
 
@@ -152,6 +164,18 @@
         // Delegates to the SDK's ready check; doShowAd relies on it to choose between showing the
         // ad and sending the not-ready error.
         return splashAd.isAdReady();
+    }
+
+    /**
+     * Marks the current load request as settled. Returns true only for the first outcome of the
+     * request, so the caller reports it; later outcomes of the same request return false.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
     }
 
     private AdResult buildAdResult(ATAdInfo atAdInfo) {
